The course enrolment test is one long method that enrols, comments on the course, then goes through My courses to the videos. A fault in commenting therefore hides whether My courses and the videos still work. Commenting should be checked in a test of its own, with enrolment still checked in both. The comment checks should also be able to fail when posting does nothing: the comment and its count must be absent beforehand, and the input empty afterwards. A failed tap on the comment item must not leave the thread renamed. Every present check stays.

The present method runs three journeys back to back. It buys the free course and waits for the text that offers the learning, then opens the comment pop-up and posts a comment, and only then goes to My courses and on to the videos. Each step sits on the one before it, and a JUnit method ends at its first failure. So a wait for the posted comment that never succeeds ends the run before My courses is even tapped, and the result says nothing about the enrolment list or the video page.

The comment step has no reason to stand in that path. Nothing in the lines that open My courses depends on a comment having been posted; what they need is the enrolment. The comment step in turn needs only the course page that the enrolment leaves open. That makes the enrolment the shared part and the two others separate cases, so I want one method that enrols and returns the page, and two tests that start from it.

I could put the enrolment into the set-up that runs before each test, but then a broken enrolment would show up as a set-up failure, and the page would have to live in a field. Calling it as the first statement of each test keeps the order of events readable, and the comment test gets the CourseDetailActivity it works on as a return value. The assertions on the enrolment, including the course_enterd text with "6", stay inside the shared part, so both tests still make them.

That "6" is also the place where separate tests could trip over each other. If the enrolment from one test survived into the next, the page would no longer offer the purchase and the second test would fail while enrolling. The clean-up method calls driver.stop() after each test and is named for stopping the server, so each test probably gets fresh server data; I still have to check that in the driver. If the data does carry over, the shared step is the right place to deal with it.

With the comment case on its own, its checks deserve a closer look, because two of them can pass without proving anything. The wait for the count asks only whether the bar's first item shows "1". Suppose the bar already shows "1" when the page opens: under the present lines that wait is satisfied the moment it looks, whether or not the new comment was counted. Under the new lines the test asserts first that the count is not "1", so the same starting value fails at once, before the pop-up is opened.

The wait for the posted comment has the same gap. It ends when the rows of the pop-up's list contain "Clear drills, thanks". If that text were in the list from the start, the present loop would tap Send once, since the input holds text, and then return true even if Send did nothing. I add an assertion that the rows do not contain the text before the loop begins. With an empty list it passes and the loop behaves as before; with the text already there it fails. The text now serves the typing, the check before and the check after, so I hold it in one local variable and the three cannot drift apart.

The comment above the loop says that the posted comment empties the input, and the loop relies on it to stop tapping Send, yet nothing checks it. If the input kept its text, the loop would still finish as soon as the row appeared. I add a wait for an input of length zero after the row is seen. I make it a wait and not an immediate assertion, because the page may well clear the field a moment after the list shows the row.

The renaming of the thread is the other weakness. The page acts on the tap only on a thread named "main", so the test sets that name, taps, and sets the old name back. If the tap throws, for example because no item reads "Comment", the last statement never runs and the thread stays named "main". With a single test that hardly matters. With two tests in the class, which probably run on the same thread, a later one could then pass or fail depending on a leftover name. Restoring the name in a finally block gives the old name back in both cases, and the exception still reaches JUnit.

Reading the count takes a lookup of the bar, its first child, the tv_num view and a cast. Now that it is needed both before and after posting, I give it a small method of its own. It looks the bar up from the page each time, so it also reads correctly if the page rebuilds the bar's items after a refresh.

I keep the existing test name for the journey it describes, from enrolment through My courses to the videos, so anyone who runs it by name still gets that journey. It no longer posts a comment on the way, which is the point of the separation. The class comment mentions only the enrolment, My courses and the videos, so it gains the comments.

The cost is one more sign-in and enrolment per run, and I accept that for two results that can be read independently. What the tests should pin down afterwards is plain: enrolment leads to My courses and the videos whatever commenting does, and a posted comment takes the list from not containing the text to containing it, empties the input, and brings the count to "1" from something else.

@@ -1,5 +1,6 @@
 package app.course;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Part E's courses: enrolling on a free course (Buy_course), which my courses then list, and its videos. */
+/** Part E's courses: enrolling on a free course (Buy_course), which my courses then list, its comments and its videos. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CourseEnrolTest {
@@ -40,8 +41,11 @@
         driver.stop();
     }
 
-    @Test
-    public void enrollingOnAFreeCourseListsItUnderMyCoursesAndOpensItsVideos() {
+    /**
+     * Enrols on the free course from the course list, which every test here starts with.
+     * @return the course's page, which stays open and now offers the learning
+     */
+    private CourseDetailActivity enrolOnFreeCourse() {
         // Menu 165's course list: the course's row opens it.
         driver.openMenu("165", "Courses");
         CourseActivity courses = driver.next(CourseActivity.class);
@@ -54,28 +58,40 @@
         driver.tap(detail.getString(R.string.course_buy));
         driver.waitFor("the enrolment", () -> driver.texts().contains(detail.getString(R.string.course_enter_learning)));
         assertTrue(driver.texts().contains(detail.getString(R.string.course_enterd, "6")));
+        return detail;
+    }
+
+    @Test
+    public void commentingOnAnEnrolledCourseListsAndCountsTheComment() {
+        CourseDetailActivity detail = enrolOnFreeCourse();
+        // Otherwise the wait for the count below would prove nothing.
+        assertFalse("1".equals(commentCount(detail)));
 
         // The bar's comment item (186, first of statistics_ids) opens the comment pop-up, which posts a comment
-        // (new_comment_action) and lists it; the page acts on the tap only on a thread named "main", as Android names its UI thread.
-        ViewGroup bottomBar = detail.findViewById(R.id.detail_bottom_menu);
-        String thread = Thread.currentThread().getName();
-        Thread.currentThread().setName("main");
-        JobDriver.tapIn(bottomBar, "Comment");
-        Thread.currentThread().setName(thread);
+        // (new_comment_action) and lists it.
+        tapOnMainThread(detail.findViewById(R.id.detail_bottom_menu), "Comment");
         assertTrue(driver.shown(R.id.comment_et));
         // As the user's tap on the input gives it the focus.
         shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.comment_et));
-        driver.type(R.id.comment_et, "Clear drills, thanks");
-        // Send is ignored while the pop-up's list is loading; the posted comment empties the input.
+        String text = "Clear drills, thanks";
+        driver.type(R.id.comment_et, text);
         TextView input = detail.findViewById(R.id.comment_et);
         AdapterView<?> comments = detail.findViewById(R.id.comment_list);
+        assertFalse(JobDriver.rowTexts(comments).contains(text));
+        // Send is ignored while the pop-up's list is loading; the posted comment empties the input.
         driver.waitFor("the posted comment", () -> {
             if (input.getText().length() > 0) {
                 driver.tap("Send");
             }
-            return JobDriver.rowTexts(comments).contains("Clear drills, thanks");
+            return JobDriver.rowTexts(comments).contains(text);
         });
-        driver.waitFor("the comment count", () -> "1".equals(((TextView) bottomBar.getChildAt(0).findViewById(R.id.tv_num)).getText().toString()));
+        driver.waitFor("the emptied input", () -> input.getText().length() == 0);
+        driver.waitFor("the comment count", () -> "1".equals(commentCount(detail)));
+    }
+
+    @Test
+    public void enrollingOnAFreeCourseListsItUnderMyCoursesAndOpensItsVideos() {
+        enrolOnFreeCourse();
 
         // My courses (menu 165 in the Mine tab's list): my courses list the enrolment, and its row opens the enrolment.
         driver.tapMine("My courses");
@@ -100,4 +116,24 @@
         driver.idle(10);
     }
 
+    /** The number on the comment item of the course page's bar, the first of the bar's items. */
+    private static String commentCount(CourseDetailActivity detail) {
+        ViewGroup bottomBar = detail.findViewById(R.id.detail_bottom_menu);
+        return ((TextView) bottomBar.getChildAt(0).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Taps the text in the parent on a thread named "main", as Android names its UI thread: the page acts on the tap
+     * only there. The thread gets its own name back even when the tap fails.
+     */
+    private static void tapOnMainThread(ViewGroup parent, String text) {
+        String thread = Thread.currentThread().getName();
+        Thread.currentThread().setName("main");
+        try {
+            JobDriver.tapIn(parent, text);
+        } finally {
+            Thread.currentThread().setName(thread);
+        }
+    }
+
 }
